The station selection presenter forgets the city and line once it has sent a load, so a "try again" action has to supply both again and reset the screen itself. Let the screen ask for the last load to be repeated, returning to its loading state first, and tell it when there is nothing to repeat.

Today loadStationList hands cityId and lineId straight to the model together with a new callback, and the presenter keeps neither value. The activity calls it with opId and serviceId, so any second attempt has to start from those two values again. It also has to clear whatever error or empty state is on screen and turn loading back on. That sequence belongs with the presenter, which already has the view and sends the query.

I will remember the two ids in loadStationList and add a retry method that goes back through loadStationList, so a repeat gets its own callback like any other load. Holding on to the callback and reusing it would go against the comment there, which wants separate requests to share no callback state. A separate loadRequested flag records that a load has happened. Testing the ids for null would confuse "never loaded" with a load that was given null. The method stays off the contract interface, because the activity holds the concrete presenter type and can call it directly.

Order matters in two places. The ids are stored before the query goes out, and the view is reset before the load is sent. If the model ever answers synchronously, its result then lands after the reset and is not covered by it. I am assuming that passing false to showErrorView and showEmptyView simply hides those states; that still has to be checked in the activity. Two quick retries send two queries, just as two direct calls to loadStationList do, so the screen should probably offer the action only when loading has finished.

Take a load for city "0755" and line "3". At present the values are passed on and gone. With the change, a retry hides the error and empty states, sets loading to true, queries "0755" and "3" again and returns true. A retry before any load, or with the view detached, returns false and sends nothing. Tests should pin down those cases, the reset happening before the query, and that after loads for lines "3" and then "5" a retry asks for "5".

@@ -20,15 +20,36 @@
 public class RideCodeSelectStationPresenter extends TransportBasePresenter<RideCodeSelectStationActivity> implements RideCodeSelectStationContract.SelectStationPresenter {
     public static final String TAG = "RideCodeSelectStationPresenter";
 
+    private String lastCityId;
+    private String lastLineId;
+    private boolean loadRequested;
+
     public static String getTag() {
         return TAG;
     }
 
     @Override // com.huawei.wallet.transportationridecode.presenter.RideCodeSelectStationContract.SelectStationPresenter
     public void loadStationList(String cityId, String lineId) {
+        // Kept so that retryLoadStationList can repeat this request.
+        lastCityId = cityId;
+        lastLineId = lineId;
+        loadRequested = true;
         // A new callback instance is made for each load, so separate requests do not share
         // callback state.
         RideCodeSelectStationModel.getInstance().queryLineStationList(getContext(), new QueryRideCodeStationListCallbackImpl(), cityId, lineId);
+    }
+
+    // Repeats the last load after putting the view back to loading. Returns false, and sends
+    // nothing, when no load has been made yet or the view is detached.
+    public boolean retryLoadStationList() {
+        if (!loadRequested || isDetached()) {
+            return false;
+        }
+        getView().showErrorView(false);
+        getView().showEmptyView(false);
+        getView().setLoading(true);
+        loadStationList(lastCityId, lastLineId);
+        return true;
     }
 
     @Override // com.huawei.wallet.transportationcard.base.mvp.TransportBasePresenter
